While the MGM screen is loading, the copy field, the share button and the conditions switch all stay usable. The only sign of the load is the progress bar. A user can copy or share a code that is about to be replaced, or flip the conditions switch in the middle of a refresh.

During a load, copy, share and the conditions switch should be unavailable. They should become usable again once loading ends, with copy and share still needing MGM data to be present. A click that reaches the binding during a load should do nothing, as a tap on a disabled control would.

At present, `isLoading` has exactly one effect in the binding: the dirty mask 0x190 recomputes it and the same mask sets the progress bar's visibility. The enabled state of `subtitleText`, which doubles as the copy button, and of `actionButton`, the share button, depends only on whether `mgmData` holds a non-null value. The switch never has its enabled state set at all. So when `mgmData` is already present from an earlier load and a refresh begins, both buttons stay enabled and the switch stays live. In `onClick`, the copy path reads `mgmCode` and the share path reads `mgmData`, and either may be mid-update at that moment.

The fix is to make the enabled state of copy and share a combination of two observed values: the data is present and no load is running. The switch's enabled state becomes the negation of `isLoading`. I keep the switch's state separate from the data check. The switch is about accepting conditions, not about having a code, so disabling it for missing data would be a new restriction nobody asked for.

The tricky part is the dirty-bit scheme. Each read block in `executeBindings` runs only when its own bit or 0x80 or 0x100 is set. Every other local falls back to a default of false or null. If I only changed the final block that sets the enabled state to run on either the `mgmData` bit or the `isLoading` bit, a change to `isLoading` alone would set dirtyFlags to 0x10. The `mgmData` read block, gated by 0x184, would then be skipped, `viewModelMgmDataHasData` would default to false, and the buttons would switch off as soon as the load finished. The same trap exists in reverse for `isLoading` when only `mgmData` changes. So both reads have to share the combined mask 0x194 = 0x100 + 0x80 + 0x10 + 0x4. That way, whenever either value changes, both are freshly read and the combined value is computed from current data.

Re-reading an observable also re-runs `updateLiveDataRegistration` for it with the same object. I expect that to be a no-op for an unchanged registration, since the binding already repeats such calls on every invalidation. It is probably fine, but it is worth keeping in mind. The progress bar block keeps its 0x190 mask. That mask is a subset of the new read mask, so `isLoading` is always fresh when that block runs. I put the new `switchOne.setEnabled(!isLoading)` call into that block, because it depends on nothing else.

I compute the combined value once, into a new local `actionsEnabled`, right after the `isLoading` read and under the same 0x194 mask. It has to be assigned on every path for definite assignment, so it also gets a false default in the outer else branch next to the other defaults. As that branch's comment already says, no later block runs without a bit from 0x1ff, so the default is never applied to a view. The apply block then moves from 0x184 to 0x194 and passes `actionsEnabled` to both buttons.

Two comments become false and need mending. The first says every mask is its own bit plus 0x80 and 0x100 and uses 0x184 for `mgmData` as its example. That no longer holds for `mgmData` or `isLoading`, so I switch the example to subheading's 0x188 and explain the shared 0x194. The second sits on the apply block and says the buttons are enabled only while `mgmData` is non-null. That is now only half the condition.

Disabling the views handles real taps, but `onClick` can still be reached by a programmatic `performClick` or by anything else that calls the callback directly. I want the rule to live in the binding, not only in widget state. So both branches of `onClick` now skip their work while the view model reports a load. The check goes before `checkConditionsAccepted`, because that call probably has side effects of its own, such as prompting the user, and a click during a load should not trigger them. A small private static helper reads `viewModel.isLoading()` through `ViewDataBinding.safeUnbox`, which the file already uses for the same observable, so a null observable or null value counts as not loading. The "Both actions run only when…" comment in the copy branch gets the new condition.

The alternative the code itself suggests is to track the combined state in the view model as another observable and bind it as an eighth field with its own dirty bit. That would mean a new `onFieldChange` case, a new bit, and a change to the view model, which lives elsewhere. Combining two values the binding already observes is cheaper and keeps the view model untouched. It also mirrors how the binding already derives `viewModelConditionsTextHasData` locally instead of observing a separate flag.

For concrete values, take `mgmData` non-null and `isLoading` true, with dirtyFlags 0x194 after a change to both. Today both buttons get `setEnabled(true)` and the switch stays enabled. With the new lines, `actionsEnabled` is true && !true = false, both buttons are disabled, and `switchOne.setEnabled(false)` runs. Then `isLoading` becomes false, and `onChangeViewModelIsLoading` sets only 0x10. Today that pass runs only the progress bar block. With the new lines, 0x10 & 0x194 is non-zero, so `mgmData` is read again (still non-null), `actionsEnabled` becomes true, both buttons and the switch are re-enabled, and the progress bar hides.

A second case: `mgmData` null and `isLoading` false gives false && true = false. That matches today's result, so an empty screen behaves as before. The first setup pass carries 0x100 and so still reads every value and applies every block, including the new switch call.

Nothing changes for construction. The mapper still builds the binding with a component and a root view, and the public fields, `toggleListener`, the callbacks and `setViewModel` keep their shapes. The copy and share branches behave exactly as today whenever no load is running.

A test should drive the binding with a fake view model and pin down four things. First, the buttons' enabled state across all four combinations of data present or absent and loading or not. Second, that toggling `isLoading` alone after data has arrived re-enables copy and share, which is the regression the shared mask prevents. Third, that the switch's enabled state tracks `isLoading` regardless of data. Fourth, that `performClick` on either button during a load neither logs analytics nor posts `SHARE_LINK` nor touches the clipboard.

@@ -108,9 +108,9 @@
             case 1: {
                 // copy the share link to the clipboard
                 MgmViewModel viewModel = this.mViewModel;
-                if (viewModel != null) {
-                    // Both actions run only when checkConditionsAccepted returns true; otherwise
-                    // the tap has no effect here.
+                if (viewModel != null && !isBusy(viewModel)) {
+                    // Both actions run only when no load is running and checkConditionsAccepted
+                    // returns true; otherwise the tap has no effect here.
                     if (viewModel.checkConditionsAccepted()) {
                         Context context = view.getContext();
                         // The copied text is the mgmCode value, whereas sharing uses
@@ -136,7 +136,7 @@
             case 2: {
                 // share the link
                 MgmViewModel viewModel = this.mViewModel;
-                if (viewModel != null && viewModel.checkConditionsAccepted()) {
+                if (viewModel != null && !isBusy(viewModel) && viewModel.checkConditionsAccepted()) {
                     MgmData data = viewModel.getMgmData().getValue();
                     String shareLink;
                     if (data != null) {
@@ -158,6 +158,15 @@
         }
     }
 
+    /**
+     * True while the view model reports a running load; clicks that still reach onClick in that
+     * state (for example through performClick) are ignored like taps on the disabled views.
+     */
+    private static boolean isBusy(MgmViewModel viewModel) {
+        ObservableValue<Boolean> loading = viewModel.isLoading();
+        return loading != null && ViewDataBinding.safeUnbox(loading.getValue());
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -176,12 +185,15 @@
         boolean isLoading;
         boolean conditionsAccepted;
         String subheading;
+        boolean actionsEnabled;
 
         // 0x1ff covers all nine bits; the defaults in the else branch only satisfy definite
         // assignment, as no later block runs without a bit from it.
         if ((dirtyFlags & 0x1ffL) != 0L) {
-            // Each mask is its own bit plus 0x80 and 0x100, e.g. 0x184 = 0x100 + 0x80 + 0x4 for
-            // mgmData, so a new view model or a full invalidation re-reads every value.
+            // Each mask is its own bit plus 0x80 and 0x100, e.g. 0x188 = 0x100 + 0x80 + 0x8 for
+            // subheading, so a new view model or a full invalidation re-reads every value.
+            // mgmData and isLoading both use 0x194 = 0x100 + 0x80 + 0x10 + 0x4: the enabled state
+            // of copy and share combines them, so a change to either must re-read both.
             if ((dirtyFlags & 0x181L) != 0L) {
                 ObservableValue<Boolean> viewModelConditionsAccepted;
                 if (viewModel != null) {
@@ -214,7 +226,7 @@
             } else {
                 checkMarkItems = null;
             }
-            if ((dirtyFlags & 0x184L) != 0L) {
+            if ((dirtyFlags & 0x194L) != 0L) {
                 ObservableValue<MgmData> viewModelMgmData;
                 if (viewModel != null) {
                     viewModelMgmData = viewModel.getMgmData();
@@ -242,7 +254,7 @@
             } else {
                 subheading = null;
             }
-            if ((dirtyFlags & 0x190L) != 0L) {
+            if ((dirtyFlags & 0x194L) != 0L) {
                 ObservableValue<Boolean> viewModelIsLoading;
                 if (viewModel != null) {
                     viewModelIsLoading = viewModel.isLoading();
@@ -253,6 +265,13 @@
                 isLoading = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? viewModelIsLoading.getValue() : null);
             } else {
                 isLoading = false;
+            }
+            // Copy and share are usable only once mgmData holds a value and no load is running,
+            // so a code that is about to be replaced cannot be copied or shared mid-refresh.
+            if ((dirtyFlags & 0x194L) != 0L) {
+                actionsEnabled = viewModelMgmDataHasData && !isLoading;
+            } else {
+                actionsEnabled = false;
             }
             if ((dirtyFlags & 0x1a0L) != 0L) {
                 ObservableValue<CharSequence> viewModelConditionsText;
@@ -299,6 +318,7 @@
             conditionsAccepted = false;
             viewModelConditionsTextHasData = false;
             isLoading = false;
+            actionsEnabled = false;
         }
         if ((dirtyFlags & 0x181L) != 0L) {
             CompoundButtonAdapters.setChecked(this.switchOne, conditionsAccepted);
@@ -321,17 +341,20 @@
                 this.checkMarkList.setItems(checkMarkItems);
             }
         }
-        if ((dirtyFlags & 0x184L) != 0L) {
+        if ((dirtyFlags & 0x194L) != 0L) {
             // subtitleText shows the code and acts as the copy button; it and the share button are
-            // enabled only while mgmData holds a non-null value.
-            this.subtitleText.setEnabled(viewModelMgmDataHasData);
-            this.actionButton.setEnabled(viewModelMgmDataHasData);
+            // enabled only while mgmData holds a non-null value and isLoading is not true.
+            this.subtitleText.setEnabled(actionsEnabled);
+            this.actionButton.setEnabled(actionsEnabled);
         }
         if ((dirtyFlags & 0x1c0L) != 0L) {
             TextBindingAdapter.setText(this.subtitleText, mgmCode);
         }
         if ((dirtyFlags & 0x190L) != 0L) {
             this.progressBar.setVisibility(VisibilityConverter.toVisibility(isLoading));
+            // The conditions switch cannot be toggled while a load is running; unlike copy and
+            // share it does not depend on mgmData.
+            this.switchOne.setEnabled(!isLoading);
         }
         if ((dirtyFlags & 0x188L) != 0L) {
             TextBindingAdapter.setText(this.footerText, subheading);
